In the heatmap, the up strip and the code strip climb only one level per tap. Someone who has drilled several levels down has to tap once for every level to see the whole market again, and each tap redraws a page they do not want.

Please let a long press on either strip go straight back to the root, on whichever tab is showing. An ordinary tap must keep moving up one level. At the root, or before any data has arrived, a long press should do nothing.

The only way up from the two strips today is onUpClick, bound through @OnClick to activityHeatmap_frameLayout_upContainer and activityHeatmap_textView_code. When selectedItem is set and is not the root, it selects selectedItem.getParent() and then switches on currentType to redraw the showing page. That is exactly one step per tap. Nothing in this handler can cover more than one level, so the cost of getting home grows with the depth of the drill-down.

Take a selected node three levels below the root. Under the present lines one tap selects its parent at level two, a second tap level one, a third tap the root, with a page redraw at each step. A long press gains nothing: onCreate goes from the page change listener straight to starting the load, and the binding here covers clicks only, so a held press probably just counts as a tap when released. With the new lines, a long press on either strip walks level three, two, one, root in a loop, selects once and redraws once. A tap from the same node still lands on level two.

I prefer a long press to another control because both strips already mean "up", and a stronger form of the same gesture fits there without a layout or string resource. Changing what a tap does would be wrong, since single steps are useful when comparing neighbouring branches. I register the listener by hand in onCreate and not with an annotation: HeatmapActivity_ViewBinding is a source file in this program that calls target.onUpClick(), and an annotation would need that class to change too. For the same reason onUpClick keeps its name, its signature and its binding.

The redraw is the part worth sharing. The switch on currentType already knows which page to refresh, and a second copy for the root jump would soon drift from the first. So I put it in a method that takes the ancestor to show, and both gestures call it. It redraws only if selectItem returns true. The tap handler ignores that result today, but an ancestor has children and should never be treated as a leaf, so I expect no difference for taps. If selection ever did refuse the node, skipping the redraw would be right, because selectedItem would not have moved.

The walk to the root uses isRoot() and getParent(), the same pair the tap handler relies on. That matters for safety: the loop passes through exactly the nodes that repeated taps would pass through, with the same stopping test, so it makes no new assumption about the tree. I compute the root with a local variable and assign nothing until the end, so the intermediate nodes never reach the labels or the chart.

The return value of the long-press listener needs care. When the jump happens it must be true, otherwise releasing the finger would also fire the click; that click would find the root and do nothing, but the press should still be consumed as one gesture. When selectedItem is null or already the root, I return false, so the platform does not give long-press feedback for something that had no effect. The click that may follow is harmless, because onUpClick has the same two conditions in its own guard. One level below the root, both gestures end at the same node, which is fine.

Two comments need to follow the behaviour. The description at the top of the class says that tapping a strip moves to the parent, which stays true but is no longer the whole story. The comment on Type says it exists so that onUpClick knows which page to redraw, and after this the long press depends on it as well.

A test should build a small tree at least three levels deep, select the deepest non-leaf node, and check that a long press on each strip selects the root while a click selects only the parent. It should repeat the long press with each of PIE, GRID and LIST as currentType and check that the matching page shows the root. It should also check that a long press returns false at the root and before data arrives, leaving the selection alone.

@@ -5,7 +5,7 @@
  * the other pages are drawn when their tab is chosen. The selected node is the shared state:
  * selectItem stores it and refreshes the scale labels and code strip, and each page redraws from
  * it. A leaf node opens a symbol detail screen instead of becoming selected, and tapping the up
- * strip or code strip moves to the parent.
+ * strip or code strip moves to the parent, while a long press on either returns to the root.
  */
 package com.mirovel.android.bigpara.view.tools.heatmap;
 
@@ -107,7 +107,8 @@
     private HeatmapPresenter heatmapController;
 
     /**
-     * Records which tab is showing so that onUpClick knows which page to redraw.
+     * Records which tab is showing so that a tap or long press on the up strip or code strip
+     * knows which page to redraw.
      */
     private enum Type {
         PIE, LIST, GRID;
@@ -627,6 +628,18 @@
             }
         });
 
+        // A tap on either strip is bound to onUpClick and moves up one level. A long press on
+        // either goes straight to the root, and it counts as handled only when the selection moved.
+        View.OnLongClickListener rootListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRoot();
+            }
+        };
+
+        frameLayout_upContainer.setOnLongClickListener(rootListener);
+        textView_code.setOnLongClickListener(rootListener);
+
         // Start heatmap load
         heatmapController = HeatmapPresenter.create(heatmapListener);
         // backgroundColor is read before the presenter is configured and loads, so every color
@@ -647,8 +660,33 @@
     @OnClick({R.id.activityHeatmap_frameLayout_upContainer, R.id.activityHeatmap_textView_code})
     public void onUpClick() {
         if (selectedItem != null && !selectedItem.isRoot()) {
-            selectItem(selectedItem.getParent());
-
+            showAncestor(selectedItem.getParent());
+        }
+    }
+
+    /**
+     * Climbs from the selected node to the root and shows it on the current tab. It returns false
+     * and changes nothing at the root or before any data has arrived.
+     */
+    private boolean showRoot() {
+        if (selectedItem == null || selectedItem.isRoot()) return false;
+
+        HeatmapNode root = selectedItem;
+
+        while (!root.isRoot()) {
+            root = root.getParent();
+        }
+
+        showAncestor(root);
+
+        return true;
+    }
+
+    /**
+     * Selects a node above the current one and redraws only the current tab's page from it.
+     */
+    private void showAncestor(HeatmapNode ancestor) {
+        if (selectItem(ancestor)) {
             switch (currentType) {
                 case PIE: {
                     ViewPagerItemAdapter adapter = (ViewPagerItemAdapter) viewPager_pager.getAdapter();
